On the add/edit listing screen the image strip only displays pictures. A seller cannot change their order there, or take out a picture that does not belong, including pictures an existing listing already has. The selection is also lost when the activity is recreated, for example on rotation, because the list is always rebuilt from the listing or starts empty.

Sellers should be able to pick up an image with a long press, move it along the strip, or drag it up out of the strip to remove it. The resulting order and removals must survive recreation and be what gets submitted.

The strip is a horizontal RecyclerView backed by mAdapter, and mediaList is the working set behind it. In initViews the RecyclerView gets a setHasFixedSize(false) call, a layout manager and an adapter and nothing else, so there is no gesture that changes mediaList from the strip. The header comment names the camera screen as the place where media comes from, and a listing being edited brings its own images through mediaurl. A seller who wants another picture first, or wants an old listing image gone, has no means of doing it on the strip itself.

The second half of the problem sits in the edit branch of initViews. It splits marketEntity?.mediaurl on commas and appends one MediaEntity per url, without ever looking at savedInstanceState. A new listing has no equivalent step, so its mediaList starts from the empty list in the field declaration. Once the seller can rearrange and remove images, that becomes worse than an inconvenience: a rotation would silently bring removed images back. I therefore treat surviving recreation as part of this feature and not as a separate concern.

For the gesture I want ItemTouchHelper, which belongs to the recyclerview library the file already imports from. It gives long-press pickup, edge scrolling while dragging, and animation back into place. Writing a touch listener by hand would mean reimplementing all of that. Using onRowAction is tempting, since it already receives an event and a position, but it only acts on a null event by opening the camera. What the adapter sends with a non-null event would have to be checked, and a tap that deletes an image is too easy to trigger by accident.

For removal I considered the helper's swipe support, which would need less code. A vertical swipe competes with a scrolling parent, and a form like this is probably inside one, so the parent could take the touch first. An unintended flick would also cost the seller a listing image that may not be on the device any more. Making removal part of the drag solves both: the long press must happen first, and the helper then asks the parents not to intercept. So the callback has LEFT, RIGHT and UP as drag directions and zero swipe directions.

The removal rule needs a distance. I use half of the item's own height, compared strictly. For an item 200 pixels high, a vertical offset of -90 leaves it in the strip, -100 still leaves it, and -120 marks it for removal. While it is marked, the item is drawn at 0.4 alpha and a haptic tick fires on each crossing, so the seller can feel the change and drag back down to cancel. The mark is only updated while isCurrentlyActive is true, because the return animation after release also calls onChildDraw and must not overwrite the decision.

Not every cell is an image. The delayed scroll uses mediaList.size as its index, which suggests that the adapter shows an extra add cell after the images. That still has to be checked in SellMediaAdapter, because the mapping from adapter position to mediaList index depends on it. The callback gives no drag directions to a position outside mediaList.indices, and onMove refuses a source or target outside that range. With two images, positions 0 and 1 can be moved, while position 2 can be neither picked up nor displaced.

A move should take the entry out and insert it at the target, which is exactly what notifyItemMoved(from, to) announces. Take "a.jpg,b.jpg,c.jpg" in mediaurl. The present code builds the three entries in that order and the strip offers no way to change it. With the new callback, dragging the third image to the front gives c.jpg, a.jpg, b.jpg in mediaList. Swapping the two positions instead would give c.jpg, b.jpg, a.jpg whenever the helper reports a jump of more than one cell.

I don't know whether setMedias keeps a reference to mediaList or copies it. notifyItemMoved is safe either way, since the item count does not change during a drag. A removal does change the count, so notifyItemRemoved against a copied list could make the RecyclerView inconsistent. After every drop I therefore hand the whole list to setMedias, the same call the screen already uses to display it. That call has to be posted, because ItemTouchHelper can also end a drag when a view is detached during layout, and an adapter must not be notified of changes at that moment.

The entry to remove is remembered as an object when the drag starts, because its position may change before the drop. I remove it by identity and not with remove, which relies on equals. Entries built from mediaurl only get a thumbnail, an uploaded url and a media type. If MediaEntity compared only some other field, several listing images could count as equal and the wrong one would disappear. An identity check cannot go wrong in that way.

For recreation, onSaveInstanceState stores a copy of mediaList as a Serializable, which should be fine because the screen already reads an ArrayList of MediaEntity from an intent through getSerializableExtra. The loading step moves out of the edit branch so that it serves both new and edited listings. A saved list always wins over mediaurl, even when it is empty. If a seller removes both images of "a.jpg,b.jpg" and rotates the device, the present style of loading would show two images again, while the new one keeps the strip empty. The text fields and spinners need nothing extra as long as they have ids, since the framework restores such views after onCreate.

When there is no saved list, loading behaves as before: a null or empty mediaurl adds nothing, and otherwise each url becomes an image entry with the same three values. The adapter is still only filled and scrolled when there is at least one entry. MarketItemDetailActivity and MarketListingActivity only name the class to start it, so they need no change. BoardTest calls onActivityResult with code 108 and the intent_injury_media extra, and neither the method's signature nor the extra changes.

Submitting needs one adjustment. startUploadService receives mediaList itself at present. The loading dialog can be dismissed while an upload is still winding down, and the strip is then usable again, so a drag could alter the list while the service is still working through it. Passing ArrayList(mediaList) fixes the order and contents at the moment of submission, while the MediaEntity objects stay shared. Whether the service joins the uploaded urls in list order still has to be checked, but that is the probable reading, given that mediaurl is read back in order.

There are limits I accept. There is no undo after a drop, so a removed listing image only returns if the seller leaves without submitting and opens the listing again. I also leave the strip without an explanatory text, because that would need a string resource outside this class. Removing the last image is allowed, since the screen already insists on at least one media entry before it uploads.

Tests should pin down the recreation cases first, as they need no touch simulation: an edited listing whose saved list is empty stays empty, a saved order of c.jpg, a.jpg, b.jpg comes back in that order, and a first start without saved state still shows every mediaurl entry. For the gesture, a test should check that moving the third image to the front gives the order above, that an upward drag short of half the height removes nothing, that a longer one removes exactly the dragged entry, and that the cell after the last image cannot be picked up.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a marketplace listing with a title, description, category, price
  * and images. When the intent carries a MarketEntity, the fields are prefilled and a status
  * spinner is shown. Media picked in the camera screen comes back through onActivityResult and is
- * merged into mediaList, which mAdapter displays. Submitting in openReports validates the form,
+ * merged into mediaList, which mAdapter displays. A long press picks up an image in the strip, so
+ * that it can be moved to another place or dragged up out of the strip to remove it; the
+ * arrangement survives recreation of the activity. Submitting in openReports validates the form,
  * shows mLoadingView and starts the upload service. Its callback reports progress (code 200) and
  * completion (code 201), after which viewModel.save runs, and showSaveResult closes the screen on
  * success.
@@ -11,13 +13,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.service.UploadResultReceiver.UploadCallback
 import app.session.MediaFileHelper
@@ -44,9 +49,13 @@
     // which the completion branch checks before saving.
     private lateinit var mLoadingView: LoadingDialog
 
-    // Working set of media that is shown by mAdapter and handed both to the camera screen and to
-    // the upload service; in edit mode it starts with entries built from the listing's urls.
+    // Working set of media that is shown by mAdapter, handed to the camera screen and copied for
+    // the upload service. Its order is the order of the strip. It starts with the saved list after
+    // a recreation, and otherwise, in edit mode, with entries built from the listing's urls.
     private var mediaList: ArrayList<MediaEntity> = arrayListOf()
+
+    // Turns long-press drags on the media strip into changes of mediaList.
+    private val mediaTouchHelper = ItemTouchHelper(MediaArrangeCallback())
 
     private lateinit var mAdapter: SellMediaAdapter
 
@@ -131,6 +140,13 @@
         }, 500)
     }
 
+    // Keeps the arranged media. An empty list is stored as well, so that images removed from a
+    // listing do not come back from its urls.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_MEDIA_LIST, ArrayList(mediaList))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_sell_item
     }
@@ -156,6 +172,9 @@
         }
 
         item_add_sell_item_rv_media.adapter = mAdapter
+
+        // Long press picks up an image; see MediaArrangeCallback for moving and removing.
+        mediaTouchHelper.attachToRecyclerView(item_add_sell_item_rv_media)
 
         add_market_item_spn_category.apply {
             adapter = ArrayAdapter(this@AddSellItemActivity, R.layout.item_spn_input_style, this@AddSellItemActivity.resources.getStringArray(R.array.buySwapSellCategories))
@@ -200,23 +219,41 @@
                 if (marketEntity?.status == status[i])
                     add_market_item_spn_status.setSelection(i)
             }
-
-            // mediaurl holds comma-separated urls; "a.jpg,b.jpg" yields two image entries whose
-            // thumbnail and uploaded url are both the url.
-            if (!marketEntity?.mediaurl.isNullOrEmpty()) {
-                for (media in marketEntity?.mediaurl!!.split(",".toRegex())) {
-                    val mediaEntity = MediaEntity()
-
-                    mediaEntity.setThumbnail(media)
-                    mediaEntity.setUploadedUrl(media)
-                    mediaEntity.setMediaType("image")
-
-
-                    mediaList.add(mediaEntity)
-                }
-                mAdapter.setMedias(mediaList)
-                scrollToLastMedia()
-            }
+        }
+
+        loadMedia(savedInstanceState)
+    }
+
+    // Fills mediaList when the screen is created. A saved list wins over the listing's urls, even
+    // when it is empty, because it holds the seller's latest order and removals.
+    private fun loadMedia(savedInstanceState: Bundle?) {
+        val savedMedia = savedInstanceState?.getSerializable(STATE_MEDIA_LIST)
+                as ArrayList<MediaEntity>?
+        if (savedMedia != null)
+            mediaList.addAll(savedMedia)
+        else
+            addListingMedia(marketEntity?.mediaurl)
+
+        if (mediaList.isNotEmpty()) {
+            mAdapter.setMedias(mediaList)
+            scrollToLastMedia()
+        }
+    }
+
+    // mediaurl holds comma-separated urls; "a.jpg,b.jpg" yields two image entries whose
+    // thumbnail and uploaded url are both the url.
+    private fun addListingMedia(mediaurl: String?) {
+        if (mediaurl.isNullOrEmpty())
+            return
+
+        for (media in mediaurl.split(",".toRegex())) {
+            val mediaEntity = MediaEntity()
+
+            mediaEntity.setThumbnail(media)
+            mediaEntity.setUploadedUrl(media)
+            mediaEntity.setMediaType("image")
+
+            mediaList.add(mediaEntity)
         }
     }
 
@@ -305,7 +342,9 @@
 
         val mediaFileHelper = MediaFileHelper()
         // Uploaded media is placed in the "swapshopitems" folder.
-        mediaFileHelper.startUploadService(this, mediaList, callback, folder = "swapshopitems")
+        // The service gets its own copy of the list, because the strip can be rearranged again as
+        // soon as the loading dialog is dismissed, even while the upload is still winding down.
+        mediaFileHelper.startUploadService(this, ArrayList(mediaList), callback, folder = "swapshopitems")
     }
 
     // Exceptions from dismiss are swallowed, for example when the dialog is not attached.
@@ -346,4 +385,110 @@
 
 
     }
+
+    // Handles drags on the media strip. Moving left or right changes the order of mediaList, and
+    // dropping an image above the strip removes it. Swiping without a long press does nothing.
+    private inner class MediaArrangeCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP, 0
+    ) {
+
+        // Entry being dragged, or null when no drag is active. The entry is kept instead of its
+        // position, because the position changes while it moves along the strip.
+        private var draggedMedia: MediaEntity? = null
+
+        // True while the dragged image is far enough above the strip to be removed on release.
+        private var removeOnDrop = false
+
+        // Only cells that show an entry of mediaList can be picked up.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder.adapterPosition in mediaList.indices)
+                super.getDragDirs(recyclerView, viewHolder)
+            else
+                0
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in mediaList.indices || to !in mediaList.indices)
+                return false
+
+            // Example: moving index 2 to index 0 turns A, B, C into C, A, B.
+            mediaList.add(to, mediaList.removeAt(from))
+            mAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, because no swipe directions are enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedMedia = mediaList.getOrNull(viewHolder.adapterPosition)
+                removeOnDrop = false
+                return
+            }
+
+            // Any other state means that the image was released.
+            val media = draggedMedia ?: return
+            val remove = removeOnDrop
+            draggedMedia = null
+            removeOnDrop = false
+
+            // Posted because a drag can also end while the RecyclerView computes its layout, when
+            // the adapter must not be notified of changes.
+            item_add_sell_item_rv_media.post {
+                // Compared by identity, so that only the dragged entry is removed.
+                if (remove)
+                    mediaList.removeAll { it === media }
+                mAdapter.setMedias(mediaList)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+
+            // The animation after the release also ends up here and must not change the decision.
+            if (isCurrentlyActive)
+                markForRemoval(viewHolder.itemView, dY < -viewHolder.itemView.height * REMOVE_DISTANCE)
+        }
+
+        // The view may be reused for another image, so it has to be opaque again.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        // Fades the image and gives a haptic tick each time the removal distance is crossed.
+        private fun markForRemoval(itemView: View, remove: Boolean) {
+            if (removeOnDrop == remove)
+                return
+            removeOnDrop = remove
+            itemView.alpha = if (remove) 0.4f else 1f
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    companion object {
+        // Key of the media list in the saved instance state.
+        private const val STATE_MEDIA_LIST = "state_media_list"
+
+        // Part of its own height that an image must be dragged up before a release removes it.
+        private const val REMOVE_DISTANCE = 0.5f
+    }
 }
